When a consultation history entry has files of its own and its last message has files too, the last message's files disappear. Binding the row overwrites them with the entry's files, so the user never sees those pictures and the loaded data loses them as well. Please make such a row keep the last message's files, followed by the entry's files. Binding the same entry again, for example after scrolling, must not repeat or drop anything. Entries without messages, entries without files, and last messages without files should look the same as today.

The fault is in the part of convert that moves the entry's files into its messages. When itemBean.files and itemBean.messages are both non-empty, the code assigns a fresh arrayListOf() to the files of the last message and then adds itemBean.files. Whatever the last message held before is gone. The assignment goes to the bean and not to a copy, so the loss outlives the bind: the list handed to setNewData is wrong, and so is the loaded entry itself.

The reset is there for a reason, which the comment beside it gives. A row is bound again whenever it is recycled, and the merged files are stored in the bean, so a plain addAll on the existing list would add the entry's files once more on every bind. Simply removing the reset would therefore trade lost files for repeated ones. The merge has to preserve the message's own files and also give the same result however often it runs.

Take a last message with files a and b in an entry whose files list holds c. Today the first bind leaves the last message with c alone, and a second bind gives c again. With the new merge, the first bind gives a, b, c. On the second bind the message's list already holds the instance c, so nothing is left to append and the list stays a, b, c.

To recognise a file that is already merged, I compare references with === and not with equality. The objects appended by an earlier bind are the very instances in itemBean.files, so identity answers exactly the question I have: did this adapter already put this object there? Equality would depend on how ConsultHistoryMessageImgListBean defines equals, and it could hide a separate file that merely has the same contents. The check runs only against the files the message holds before the merge, so an entry that lists one instance twice still shows it twice on the first bind, as it does now.

I considered leaving the beans untouched and building a separate list for display. That would be cleaner, but it needs a copy of the last message with different files, and I would have to rely on how ConsultHistoryMessageListBean can be copied. I also considered keeping a set of already merged entries in the adapter. That state would have to be kept in step with the data, while the bean already carries the answer. So I keep writing to the bean and make the write repeatable.

The branch for an entry without messages can share the same path. It now stores one placeholder message, built with the same two text arguments as before and a fresh file list, and the common merge then replaces that list with one holding the entry's files. For an entry with no messages and files c and d, the present code produces one placeholder message holding c and d, and the new code does the same. A later bind finds the placeholder as the last message, sees c and d in it, and appends nothing. The cast to ArrayList goes away, because the placeholder is passed straight to arrayListOf.

One risk comes from reading a property that is only overwritten today. The files property of a message is declared non-null, but these beans are probably filled by a JSON parser, which can leave a missing list as null. The present code survives that because it assigns before it reads. I therefore read the property into a nullable type and use orEmpty(), so a message without a list still ends up with just the entry's files.

The logic moves into a private function, attachEntryFiles, which convert calls before the nested RecyclerView gets its data. The constructor is unchanged, so ConsultHistoryActivity can go on creating the adapter from mData as it does now. Two consequences are worth knowing. If the server sends the same picture on both levels, it arrives as two objects and appears twice, so the real responses should be checked for that. Also, if an entry's files list loses an element between two binds, the last message keeps the one merged earlier, whereas the present reset would drop it.

A test should bind an entry with files on both levels and expect the message's files first and the entry's files after them, then bind it again and expect the same list. It should also cover an entry with no messages bound twice, where exactly one placeholder with the entry's files must remain. A last message with an empty file list should receive only the entry's files, and an entry without files should leave its messages untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds consultation history entries, each row holding a nested list of its messages shown through
- * a ConsultHistoryMessageAdapter. Before binding, the entry's own files are merged into its
- * messages so the nested list can display them. The header shows either user fields or store
+ * a ConsultHistoryMessageAdapter. Before binding, the entry's own files are appended to the files
+ * of its last message so the nested list can display them. The header shows either user fields or store
  * fields, depending on the entry type.
  */
 package com.lanlelio.standardmall.ui.order.adapter
@@ -19,6 +19,8 @@
 
 /**
  * @Description : 咨询记录
+ *
+ * Binding stores the merged files in the entries themselves, see [attachEntryFiles].
  */
 class ConsultHistoryAdapter(data: List<ConsultHistoryListBean>) : BaseQuickAdapter<ConsultHistoryListBean, BaseViewHolder>(
     R.layout.item_consult_history, data
@@ -43,31 +45,8 @@
                     itemHelper.setText(R.id.tvMessage,itemBean.storeMessage)
                 }
 
-                // Attach the item's files to its last message, or to a new empty message
-                if(itemBean.files.isNotEmpty()){
-                    if(itemBean.messages.isNotEmpty()){
-                        // Replaces the last message's files with the entry's files instead of
-                        // appending. Because this mutates the bean, binding the same entry again
-                        // resets that list rather than doubling it.
-                        itemBean.messages[itemBean.messages.size-1].files = arrayListOf()
-                        itemBean.messages[itemBean.messages.size-1].files.addAll(itemBean.files)
-                    }else{
-
-                        val filesList = arrayListOf<ConsultHistoryMessageImgListBean>()
-                        filesList.addAll(itemBean.files)
-
-                        // With no messages, a placeholder message with two empty strings carries
-                        // the files. The cast depends on messages having just been set to an
-                        // ArrayList. A later bind finds this message and takes the first branch
-                        // instead.
-                        itemBean.messages = arrayListOf()
-                        (itemBean.messages as ArrayList<ConsultHistoryMessageListBean>).add(ConsultHistoryMessageListBean("","",filesList))
-
-                    }
-
-
-
-                }
+                // Has to run before the nested list receives the messages below.
+                attachEntryFiles(itemBean)
 
 
                 // The layout manager and adapter are set again on each bind, since the holder may
@@ -78,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Appends the entry's files to the files of its last message, or to a placeholder message when
+     * the entry has none. The result is kept in the bean, and running this again for the same
+     * entry changes nothing.
+     */
+    private fun attachEntryFiles(itemBean: ConsultHistoryListBean) {
+        if(itemBean.files.isEmpty()){
+            return
+        }
+        if(itemBean.messages.isEmpty()){
+            // A later bind finds this placeholder as the last message.
+            itemBean.messages = arrayListOf(ConsultHistoryMessageListBean("","",arrayListOf()))
+        }
+
+        val lastMessage = itemBean.messages[itemBean.messages.size-1]
+        // Declared non-null, but a parsed bean may still lack the list.
+        val storedFiles: List<ConsultHistoryMessageImgListBean>? = lastMessage.files
+        val ownFiles = storedFiles.orEmpty()
+
+        // An earlier bind added these same instances, so identity tells which are already there.
+        val mergedFiles = arrayListOf<ConsultHistoryMessageImgListBean>()
+        mergedFiles.addAll(ownFiles)
+        mergedFiles.addAll(itemBean.files.filter { entryFile -> ownFiles.none { it === entryFile } })
+        lastMessage.files = mergedFiles
+    }
 }
